In the warning lamp grid, the empty filler cells still behave like real items: they accept a touch and can be announced as available, yet nothing ever opens. Filler cells should not be selectable by touch, while every real lamp keeps responding as it does today.

The grid's adapter says nothing about which positions can be chosen, so BaseAdapter's default applies and every cell counts as enabled. A touch on a cell whose light code is "blank" therefore goes all the way to onItemClick. There it passes through Utils.isFastClick before the code comparison drops it. The user may see press feedback on an empty spot. Since isFastClick probably remembers the time of the last call, a stray touch on a filler may also swallow a quick second tap on the lamp beside it; that part still has to be checked in Utils.

The list adapter contract already has a place for this: areAllItemsEnabled and isEnabled. If the adapter answers there, the grid itself ignores the touch and accessibility services see the cell as disabled. The alternative is to reorder the checks in the listener so the code is compared before isFastClick. That would only help with the timing and would leave the filler looking like a live item. I use the same test as the listener, so a null light code also counts as not selectable, and the two places agree.

Suppose position 6 holds a "blank" item and position 0 a lamp with code "A1". Today both report as enabled, and a touch on position 6 reaches the listener and ends without a request. With the new methods isEnabled(6) is false and the touch stops in the grid, while isEnabled(0) is true and a tap still leads to getDetailsData("A1"), subject to isFastClick as before.

The check in the listener has to stay, because performItemClick called from code, and possibly keyboard input, does not consult isEnabled. Its comment should say so, or someone may later remove it as redundant. A test should pin down isEnabled for a lamp, a filler and a null code, that areAllItemsEnabled is false, and that a click performed directly on a filler still sends nothing.

@@ -96,7 +96,8 @@
                 if (Utils.isFastClick()) {
                     WarningLampBean item = (WarningLampBean) adapterView.getItemAtPosition(i);
                     String warningCode = item.getLightCode();
-                    // Placeholder cells carry the code "blank" and do nothing when tapped.
+                    // Placeholder cells carry the code "blank" and are disabled in the adapter, so
+                    // a touch does not get here; the check covers clicks performed in other ways.
                     if (warningCode != null && !warningCode.equals("blank")) {
                         getDetailsData(warningCode);
                     }
@@ -282,6 +283,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells the grid that some cells, the placeholders, cannot be selected.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only cells with a real light code react to touch; placeholders show no press feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            String warningCode = beans.get(position).getLightCode();
+            return warningCode != null && !warningCode.equals("blank");
         }
 
         @Override
